When a refresh of today's control list fails after an earlier one succeeded, the card switches to its failure state. The cached lists still fill the adapter and still follow tab changes, so the failure view contradicts the data behind it. The card should keep showing the last good lists. A first-ever failure should still show the failure state.

Today onCityControl treats every unusable response the same way. It calls bindDataFail whenever the flag is false, the bean is null or its data section is null. mDataBean is deliberately left in place on that path, and its comment says so. So after one good response and one bad one, the card is in the failure state. Yet mDataBean still holds valid lists, and the tab listener still calls updateDataView, which pushes those cached lists into mAdapter on every tab change. The success path also calls bindDataSuc twice, once before mDataBean is assigned and once after. The first call is redundant and runs before there is anything to show.

I want to keep the cache, because throwing away good lists on a transient failure helps nobody. I also do not want to clear mAdapter on failure, since that would lose data the card can still show correctly. Instead, I am splitting the failure branch. If mDataBean is already set, the card goes back to the success state with the lists it already has. bindDataFail remains only for the case where nothing valid has ever arrived. The adapter already holds the list for the selected tab, so that branch does not need to call updateDataView again. Calling bindDataSuc there probably also undoes any loading state that refreshViewData's super call puts up, which still has to be checked in the base class. The duplicated bindDataSuc on the success path collapses to a single call after mDataBean is assigned.

Two examples. First, a response with s false arrives before any success. Today bindDataFail runs, and afterwards it still runs. Second, a good response arrives, then a response whose getData() is null. Today the second one calls bindDataFail while mDataBean still holds the first lists. Afterwards it calls bindDataSuc, and the adapter keeps the first response's list for the selected tab.

The comment on mDataBean and the comment inside onCityControl both describe the failure behaviour, so both need rewording. A test should cover three things. A failure with no cache calls bindDataFail. A failure after a success calls bindDataSuc and never bindDataFail. A success calls bindDataSuc exactly once.

@@ -30,7 +30,8 @@
 
     /**
      * Holds the last valid response. It is null until the first success and is not cleared when a
-     * later request fails.
+     * later request fails; while it holds data, a failed request leaves the card showing these
+     * lists instead of the failure state.
      */
     CityControlBean mDataBean;
 
@@ -75,12 +76,16 @@
     @Override
     public void onCityControl(boolean s, CityControlBean data) {
         // A response counts only when the flag is true and both the bean and its data section
-        // exist. Otherwise bindDataFail is called and mDataBean keeps the earlier lists.
+        // exist. Otherwise mDataBean keeps the earlier lists, and bindDataFail is called only when
+        // no earlier response exists.
         if (s && data != null && data.getData() != null) {
-            bindDataSuc();
             mDataBean = data;
             bindDataSuc();
             updateDataView();
+        } else if (mDataBean != null) {
+            // The cached lists still fill the adapter and follow tab changes, so the card stays
+            // in the success state rather than showing a failure over valid data.
+            bindDataSuc();
         } else {
             bindDataFail();
         }
